The periodic comrade state upload job does not reliably follow its remote interval and jitter. When a job is scheduled because none was pending, the values it uses are not remembered. The next sync therefore usually throws that fresh job away and restarts its period. Worse, if the remote values later return to the ones remembered earlier, a job running on other values is kept. A job should be replaced only when the remote values differ from those it was scheduled with. If the scheduler refuses a job, log a warning and remember nothing for it. Keep the stored settings as they are.

The scheduling step has to answer one question: does the pending job still run on the interval and jitter that the remote settings ask for? The present code answers a slightly different one, namely whether the remote values differ from what was stored the last time a pending job was checked. Those two coincide only if every scheduled job leaves its values behind, and it does not.

The cause sits in how `hasJobIntervalChanged` and `scheduleComradeStateUploaderJobIfRequired` share the work. The first compares and, on a difference, also writes the new values. The second calls it only when `isJobScheduled` is true. When no job is pending, the code goes straight to cancel and schedule, and nothing is written. The comment above the method even says that a first schedule does not record the values.

Take a first run with a remote interval of 3,600,000 and a jitter of 600,000, and suppose the stored pair is 0 and 0. The first `sync` finds nothing pending and schedules a job with a period between 3,600,000 and 4,199,999 ms. The stored pair stays at 0 and 0. The second `sync` finds the job, sees a difference, writes the pair, cancels the job and builds another with newly drawn jitter. Only the third `sync` leaves things alone. The job from the first call is discarded for no reason, and its period starts over.

The second case is the one that really bothers me, because it does not heal itself. Suppose the stored pair is 3,600,000 and 600,000 and the job is then disabled. The remote interval moves to 7,200,000, and the next `sync` schedules a job with a period of at least 7,200,000 ms while the stored pair still says 3,600,000. If the remote interval returns to 3,600,000 before another `sync`, the comparison finds equal values and returns early. The job keeps running at about half the wanted rate until something else changes.

This is a reachable sequence, not a contrived one. The upload feature switch calls `disableComradeStateUploaderJob` as well as `sync`, so a job disappearing and being scheduled again later is part of normal operation. Remote values moving in the meantime is what remote settings are for.

The fix is to tie the stored pair to the act of scheduling. After a successful `schedule`, the interval and jitter used to build that job are stored, whether the job is the first one or a replacement. The comparison becomes a pure check with no side effect. In the first example the first `sync` stores 3,600,000 and 600,000, and the second returns early. In the second example the pair becomes 7,200,000 and 600,000 on scheduling, so the return to 3,600,000 shows up as a difference and the job is replaced.

A smaller repair would be to call `hasJobIntervalChanged` unconditionally and ignore its answer when nothing is pending. That would store the values, but it leans on a question-shaped method for its hidden write, and it still writes before the job exists. If the process stops between the write and the cancel, the old job stays pending while the stored pair describes a job that was never made, and later checks see no difference. Storing last turns that around: an interruption after `schedule` at worst causes one more replacement.

Another option is to drop the stored pair and read the period from the pending `JobInfo`. The jitter makes that awkward, since a job holds only the sum of interval and random addition. A period of 3,900,000 fits an interval of 3,600,000 with jitter 600,000, but it also fits 3,800,000 with jitter 200,000, so some changes would go unnoticed. The platform may also raise short periods to its own minimum. The stored pair is exact, and its accessors in `BuellerSettings` already exist, so I keep using them with the same meaning and no new keys.

The remote values are also read twice today, once for the comparison and again inside `buildComradeStateListJobInfo`. If a settings refresh lands between the two reads, the stored pair and the job disagree, which is the same fault by another route. I read both values once at the top of the scheduling method and hand them to the comparison, the builder and the recording step. The builder therefore takes the interval and jitter as parameters. The arithmetic is unchanged: the jitter is still truncated from a random fraction and added to the interval.

The result of `schedule` now matters, so the suppressed inspection goes away. On anything other than `RESULT_SUCCESS` the method logs a warning and returns without recording. By then the earlier job has been cancelled, so nothing is pending and the next `sync` tries again whatever the stored pair says. The upload in `sync` is not affected, because it runs after the scheduling step regardless of how that step ended.

I move the pending lookup into its own small method that returns as soon as the id matches. That lets the decision read as one condition: leave the job alone if one is pending and its values are current. Disabling still only cancels. The stored pair may then describe a job that is gone, but it is consulted only while a job is pending, and the next successful schedule overwrites it. I say so in the comment there, because the leftover values would otherwise look like an oversight.

Devices that already have a job need a thought. If the stored pair differs from the remote one, the job is replaced once, as it would be today. If a job is already in the mismatched state from the second example, the stored pair equals the remote one and nothing tells them apart, so that job stays until the next change of either value or until it is cancelled. Forcing a one-time replacement everywhere would need an extra stored marker, and I do not think that is worth it.

Tests should pin the sequences and not just single calls. With nothing pending, one `sync` should schedule and store the pair, and a second with the job pending should neither cancel nor schedule. Scheduling at 7,200,000 over a stored 3,600,000, followed by a return to 3,600,000, should lead to a replacement. A change of jitter alone should replace the job too. A refused schedule should leave the stored pair untouched while the upload still happens.

One thing to check in existing tests is any mocked `JobScheduler`. An unstubbed mock probably returns 0 from `schedule`, which is the platform's failure value, so a test that expects the stored pair to be written would have to stub `RESULT_SUCCESS`. The public methods keep their signatures, so the services and the feature switch that call them need no change.

@@ -20,7 +20,8 @@
  * Uploads the comrade subscriptions state to cloud when a comrade related state changes.
  * Upon any upload attempt, if a scheduled job doesn't exist, a new one will be scheduled.
  * The job uploads the comrade subscriptions state data periodically, using the interval and
- * jitter from remote settings.
+ * jitter from remote settings. The interval and jitter a job was scheduled with are recorded, and
+ * the job is replaced once the remote settings differ from them.
  */
 public class ComradeStateSyncController {
 
@@ -55,19 +56,19 @@
     /**
      * The jitter is drawn once per build, so a scheduled job keeps its interval until it is
      * cancelled and rebuilt.
+     *
+     * @param periodicIntervalMillis the shortest period the job may get
+     * @param jitterMillis           the upper bound of the random addition to that period
      */
-    private JobInfo buildComradeStateListJobInfo(@NonNull final Context context) {
+    private JobInfo buildComradeStateListJobInfo(@NonNull final Context context,
+                                                 final long periodicIntervalMillis,
+                                                 final long jitterMillis) {
 
-        // Periodic interval from remote settings plus a random jitter
-        final long jitterDurationMillis =
-            (long) ((Math.random() * mRemoteSettings.getCOMRADE_UPLOADER_JOB_JITTER_MILLIS()
-                                                    .getValue()));
+        // Periodic interval plus a random jitter
+        final long jitterDurationMillis = (long) (Math.random() * jitterMillis);
         // Math.random() is in [0, 1) and the cast truncates. With an interval of 3,600,000 and a
         // jitter of 600,000 the period falls between 3,600,000 and 4,199,999 ms.
-        final long minimumIntervalMillis =
-            mRemoteSettings.getCOMRADE_UPLOADER_JOB_PERIODIC_INTERVAL_MILLIS()
-                           .getValue() +
-                jitterDurationMillis;
+        final long minimumIntervalMillis = periodicIntervalMillis + jitterDurationMillis;
 
         return mJobInfoProvider.provide(context,
                                         COMRADE_STATE_LIST_UPLOADER_JOB_ID,
@@ -78,69 +79,77 @@
     }
 
     /**
-     * Checks whether the uploader job parameters in RemoteSettings differ from the ones stored
-     * when the job was last checked, and stores the new values if they do.
+     * Checks whether the given uploader job parameters differ from the ones recorded when the
+     * job was last scheduled. This only compares; see recordJobParameters for the write.
      *
-     * @return true if the job interval or jitter in RemoteSettings has changed, false otherwise.
+     * @return true if the job interval or jitter has changed since then, false otherwise.
      */
-    private boolean hasJobIntervalChanged() {
-        // The stored values are the remote settings values seen last time. If the server
-        // settings have changed, the getValue() calls below return different values, and
-        // true is returned so the caller can cancel and reschedule the job.
+    private boolean hasJobIntervalChanged(final long periodicIntervalMillis,
+                                          final long jitterMillis) {
         final BuellerSettings buellerSettings = BuellerSettings.getInstance();
-        final long lastUploaderJobPeriodicIntervalMillis =
+        final long recordedPeriodicIntervalMillis =
             buellerSettings.getComradeStateUploaderJobPeriodicIntervalMillis();
-        final long lastUploaderJobJitterMillis =
+        final long recordedJitterMillis =
             buellerSettings.getComradeStateUploaderJobJitterMillis();
-        final long currentUploaderJobPeriodicIntervalMillis =
-            mRemoteSettings.getCOMRADE_UPLOADER_JOB_PERIODIC_INTERVAL_MILLIS()
-                           .getValue();
-        final long currentUploaderJobJitterMillis =
-            mRemoteSettings.getCOMRADE_UPLOADER_JOB_JITTER_MILLIS().getValue();
 
-        final boolean hasUploaderJobChanged =
-            lastUploaderJobPeriodicIntervalMillis !=
-                currentUploaderJobPeriodicIntervalMillis ||
-                lastUploaderJobJitterMillis != currentUploaderJobJitterMillis;
-        if (hasUploaderJobChanged) {
-            // Store the new remote settings values so we can compare on the next check;
-            // the caller will cancel and re-schedule on true
-            buellerSettings.setComradeStateUploaderJobPeriodicIntervalMillis(
-                currentUploaderJobPeriodicIntervalMillis);
-            buellerSettings.setComradeStateUploaderJobJitterMillis(currentUploaderJobJitterMillis);
+        return recordedPeriodicIntervalMillis != periodicIntervalMillis ||
+            recordedJitterMillis != jitterMillis;
+    }
+
+    /**
+     * Records the interval and jitter the pending uploader job was scheduled with, so that later
+     * checks can compare the remote settings against them.
+     */
+    private void recordJobParameters(final long periodicIntervalMillis, final long jitterMillis) {
+        final BuellerSettings buellerSettings = BuellerSettings.getInstance();
+        buellerSettings.setComradeStateUploaderJobPeriodicIntervalMillis(periodicIntervalMillis);
+        buellerSettings.setComradeStateUploaderJobJitterMillis(jitterMillis);
+    }
+
+    /**
+     * @return true if a job with the uploader job id is pending, false otherwise.
+     */
+    private boolean isUploaderJobPending() {
+        final List<JobInfo> pendingJobs = mJobScheduler.getAllPendingJobs();
+        for (final JobInfo pendingJob : pendingJobs) {
+            if (COMRADE_STATE_LIST_UPLOADER_JOB_ID == pendingJob.getId()) {
+                return true;
+            }
         }
-        return hasUploaderJobChanged;
+        return false;
     }
 
     /**
      * Reschedules when no job with this id is pending, or when the remote interval or jitter
-     * changed. The stored remote values are compared and written only when a job is already
-     * pending, so a first schedule does not record them.
+     * differs from the values the pending job was scheduled with. Every successful schedule,
+     * including the first one, records the values it used.
      */
     private void scheduleComradeStateUploaderJobIfRequired(@NonNull final Context context) {
-        boolean isJobScheduled = false;
-        List<JobInfo> pendingJobs = mJobScheduler.getAllPendingJobs();
-        for (final JobInfo pendingJob : pendingJobs) {
-            if (COMRADE_STATE_LIST_UPLOADER_JOB_ID == pendingJob.getId()) {
-                isJobScheduled = true;
-            }
-        }
+        // Read both once, so that the values compared, scheduled and recorded are the same
+        final long periodicIntervalMillis =
+            mRemoteSettings.getCOMRADE_UPLOADER_JOB_PERIODIC_INTERVAL_MILLIS().getValue();
+        final long jitterMillis =
+            mRemoteSettings.getCOMRADE_UPLOADER_JOB_JITTER_MILLIS().getValue();
 
-        if (isJobScheduled) {
-            // hasJobIntervalChanged also writes the stored values, so it runs only when a job is
-            // pending.
-            if (!hasJobIntervalChanged()) {
-                return;
-            }
+        if (isUploaderJobPending() &&
+            !hasJobIntervalChanged(periodicIntervalMillis, jitterMillis)) {
+            return;
         }
 
         // Cancel the job first
         mJobScheduler.cancel(COMRADE_STATE_LIST_UPLOADER_JOB_ID);
 
         // Schedule new job
-        final JobInfo jobInfo = buildComradeStateListJobInfo(context);
-        //noinspection ResultOfMethodCallIgnored
-        mJobScheduler.schedule(jobInfo);
+        final JobInfo jobInfo =
+            buildComradeStateListJobInfo(context, periodicIntervalMillis, jitterMillis);
+        if (mJobScheduler.schedule(jobInfo) != JobScheduler.RESULT_SUCCESS) {
+            // No job is pending now, so the next sync() tries again
+            Log.w(TAG, "Failed to schedule the comrade state uploader job");
+            return;
+        }
+
+        // Record last, so that the recorded values always belong to a job that was scheduled
+        recordJobParameters(periodicIntervalMillis, jitterMillis);
     }
 
     /**
@@ -150,7 +159,8 @@
         Log.i(TAG, "Disabling the comrade state uploader job");
 
         // Cancel does nothing when no job is scheduled. After this, the next sync() finds no
-        // pending job and schedules again.
+        // pending job and schedules again. The recorded interval and jitter are left in place;
+        // they are compared only while a job is pending, and the next schedule overwrites them.
         mJobScheduler.cancel(COMRADE_STATE_LIST_UPLOADER_JOB_ID);
     }
 
@@ -165,7 +175,8 @@
 
     /**
      * Uploads the comrade subscriptions list data to cloud. Upon any upload attempt, if a
-     * scheduled job doesn't exist, a new one will be scheduled.
+     * scheduled job doesn't exist, a new one will be scheduled. An existing job is replaced only
+     * if the remote interval or jitter differs from the values it was scheduled with.
      */
     public void sync(@NonNull final Context context) {
         // Scheduling runs first and does not gate the upload. The upload happens whether or not a
